A tap on the "end" action of a help request in this list is passed straight to the end callback, with nothing in between. Ending a request can't be taken back, and the end button sits next to the send and update buttons, so a mistaken tap is easy. Screens that use this list should be able to ask for a confirmation dialog first, and notify the callback only when the user agrees. Screens that don't ask for it should keep today's behaviour exactly, and existing constructor calls should keep compiling.

Today `convert` wires the end layout with a click handler that checks `end != null` and then calls `end.del(item.getFlh_zt(), item.getFlh_bh())` at once. Nothing stands between the tap and the callback. The callback is how the hosting fragment learns that it should end the request, and the fragment that builds this adapter implements `del(String typezt, String bh)` itself. So one stray touch on a row that shows 进行中 starts the end action straight away. The end layout shares the row with the send and update layouts, which are shown and hidden together with it, so the three targets sit side by side whenever the status is "0".

The confirmation belongs in this adapter because this is where the row, its status and its id are in hand at the moment of the tap. Each host could put its own dialog inside `del`, but then every screen using this row layout would repeat the same dialog code. It would also get only the two strings, not the bean. Putting the dialog in the adapter keeps the row's behaviour in one place.

It has to be opt-in. One fragment constructs the adapter with the five-argument constructor, passing itself as both listeners, and it may already confirm inside its own `del`. If the adapter always prompted, that screen could end up asking twice. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. The new one takes a trailing `boolean confirmEnd`. The existing call then compiles unchanged and behaves as it does now. The body that did the `super` call and set `context`, `end` and `listener` moves into the new constructor, which also stores the flag in a private field.

A setter would also work, but the other two collaborators, `end` and `listener`, are fixed at construction and never change. A constructor flag keeps the same pattern. It also avoids the flag changing while a dialog for an older row is still open.

In the click handler I return early when `end` is null. That keeps the documented rule that a null callback makes the end layout inert, and it means no dialog ever appears that cannot lead anywhere. After that, the handler either shows the dialog or calls the callback directly. The direct call moves into a small private `notifyEnd(loveissueBean)` that still checks `end` and still passes `item.getFlh_zt()` first and `item.getFlh_bh()` second. The comment about passing the status so the listener can decide what ending means moves with that call, since it describes the call and not the click.

The dialog comes from `showEndConfirm(final loveissueBean item)`, which uses `AlertDialog.Builder` on the stored `context`. It has a fixed title 提示 and a fixed message, written in Chinese like the row's status labels. Its positive button 确定 calls `notifyEnd(item)`, and its negative button 取消 has a null listener, so cancelling only dismisses the dialog. I avoid putting `getFlh_title()` into the message, because a null title would show up as the word "null". Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I name the method `showEndConfirm` and not `confirmEnd`, because Java would allow a field and a method with the same name but it would read badly.

One edge case concerns the context. An `AlertDialog` needs an Activity context. The known caller passes `getActivity()`, so that is fine there. I note on the new field that enabling the flag needs an Activity context, because an application context would fail when the dialog is shown.

Another edge case is timing. The status and id are read when the user presses 确定, not when they first tap. Both come from the same `item` captured by the click handler. If the list is refreshed while the dialog is open, that captured bean is what gets reported. This matches what the direct path does with the same final `item`. Rows with status "1" hide the end layout, so they never reach the handler. Rows with any other status keep whatever visibility the recycled view had, and the handler treats them the same way it does today.

Two examples. A row with `flh_zt` "0" and `flh_bh` "123", built with the five-argument constructor: a tap on end calls `del("0", "123")` immediately, both before and after this change. The same row built with `confirmEnd` true: the tap opens the dialog. Pressing 确定 then calls `del("0", "123")` exactly once, and pressing 取消 or dismissing the dialog calls nothing. With `end` null, a tap does nothing in either mode and no dialog appears.

Outside the constructor, the new field, the click handler, the imports, the header comment and the two new helpers, nothing changes. The `hb` notification during binding, the status labels and the send and update handlers stay as they are. The header comment at the top of the file says the end action returns status and id through `endListener`; I extend that sentence to mention the optional confirmation, so it stays accurate. A test should check three things: with the flag off, a click produces exactly one `del` call with the row's status and id; with it on, no call happens until the positive button is pressed; and the negative button leaves the listener untouched.

@@ -3,12 +3,15 @@
  * loading its image with ImageLoader.loadImageNoCache. It then uses the status field flh_zt to
  * label the row and to show or hide the send, end and update layouts. Each click handler works
  * from the same flh_bh: send opens LoveSendActivityDetail, update opens LoveHelpRelease, and end
- * returns status and id through endListener. NextListener is handed flh_bh from inside convert, so
+ * returns status and id through endListener, after a confirmation dialog when the adapter is built
+ * with confirmEnd set. NextListener is handed flh_bh from inside convert, so
  * it fires during binding rather than on a click.
  */
 package com.my.remote.love.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +37,24 @@
      * Optional callback told of each bound row's flh_bh; null skips the call.
      */
     private NextListener listener;
+	/**
+	 * When true, a click on the end layout first asks for confirmation and only tells endListener
+	 * once the user agrees. Needs an Activity context to show the dialog.
+	 */
+	private boolean confirmEnd;
 
     public LoveSendQiuZhuAdapter(Context context, List<loveissueBean> data,
 			int mItemLayoutId, endListener end,NextListener listener) {
+		this(context, data, mItemLayoutId, end, listener, false);
+	}
+
+	public LoveSendQiuZhuAdapter(Context context, List<loveissueBean> data,
+			int mItemLayoutId, endListener end,NextListener listener, boolean confirmEnd) {
 		super(context, data, mItemLayoutId);
 		this.context = context;
 		this.end = end;
         this.listener=listener;
+		this.confirmEnd = confirmEnd;
 	}
 
 	/**
@@ -99,10 +113,13 @@
 		endlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (end != null) {
-					// Passes the current status along with the id, so the listener can decide what
-					// ending means for that state.
-					end.del(item.getFlh_zt(),item.getFlh_bh());
+				if (end == null) {
+					return;
+				}
+				if (confirmEnd) {
+					showEndConfirm(item);
+				} else {
+					notifyEnd(item);
 				}
 			}
 		});
@@ -121,6 +138,33 @@
 
 	}
 
+	/**
+	 * Asks whether the row should really be ended; only the positive button reaches endListener.
+	 */
+	private void showEndConfirm(final loveissueBean item) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要结束这条求助吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyEnd(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Passes the current status along with the id, so the listener can decide what ending means
+	 * for that state.
+	 */
+	private void notifyEnd(loveissueBean item) {
+		if (end != null) {
+			end.del(item.getFlh_zt(),item.getFlh_bh());
+		}
+	}
+
 	public interface endListener {
 		public void del(String flh_zt,String stId);
 	}
